The rent store can only be searched by chunk key or, for amounts owed, by player id. There is no way to ask which listings a landlord has published or which rentals a player is part of, as landlord or as tenant. Commands that show a player their own rentals, or clean up after one, must scan the maps by hand. The store should answer these player-based lookups itself.

The listings and rentals maps are both keyed by the "dim|x|z" string that key builds. Any lookup that starts from a chunk is a single get. Anything that starts from a player is not supported. Code that wants to list a player's rentals, or withdraw every listing a landlord has posted, has to walk listings or rentals itself and compare UUIDs. RentManager already uses the maps directly for chunk lookups, so each new player-based feature would repeat that loop with slightly different conditions.

I want two read-only queries next to addPending. The first returns the keys of the listings whose landlord matches a given id. The second returns the rentals in which a given player is either the landlord or the tenant. The two return different things on purpose. A Listing has no coordinates, so its map key is the only way to know which chunk it belongs to, and returning the key lets the caller get the Listing back or remove it. A Rental carries its own dim, x and z, so returning the Rental objects gives the caller everything, including the position to rebuild the key.

I considered keeping a second index map from player to keys. The maps are public and changed directly by callers, though, so an index would go stale the moment someone calls put or remove without going through this class. A linear scan over maps of this size costs nothing that matters and cannot disagree with the data. The two queries only read, so neither calls m_77762_.

Both methods build a fresh ArrayList, which needs the ArrayList and List imports. A caller can therefore iterate the result and remove entries from listings or rentals in the same loop without a concurrent modification error. The LinkedHashMap ordering carries through, so results come out in insertion order, and after a reload that is the saved order. The comparison is written as player.equals(field), so an entry whose landlord or tenant is null simply does not match and does not throw. Passing a null id is a caller error and throws. A player who is both landlord and tenant of one rental appears once, because the two tests are joined with || on a single rental.

Suppose landlord A lists minecraft:overworld|1|2 and landlord B lists minecraft:overworld|3|-7. Then the listing query for A gives just minecraft:overworld|1|2, and for an unknown id it gives an empty list. Suppose one rental has landlord A and tenant B. Then the rental query returns it for A and for B, but not for a third player C. Today the only way to get the same answers is a hand-written loop. A test should pin down these cases, the ordering, and that removing the returned keys from listings while looping over the result works.

@@ -7,8 +7,10 @@
  */
 package com.taldavex.claimshop.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,6 +88,31 @@
         // callers that write to the maps directly do not get this call.
         pending.merge(id, amount, Long::sum);
         m_77762_();
+    }
+
+    /**
+     * Keys of the listings published by the given landlord, in insertion order. Keys are returned
+     * because a Listing has no coordinates of its own. The list is a copy, so callers may remove
+     * the keys from listings while iterating it.
+     */
+    public List<String> listingKeysOf(UUID landlord) {
+        List<String> out = new ArrayList<>();
+        listings.forEach((k, l) -> {
+            if (landlord.equals(l.landlord)) out.add(k);
+        });
+        return out;
+    }
+
+    /**
+     * Rentals in which the given player is the landlord or the tenant, in insertion order. The
+     * list is a copy, so callers may remove the matching entries from rentals while iterating it.
+     */
+    public List<Rental> rentalsOf(UUID player) {
+        List<Rental> out = new ArrayList<>();
+        for (Rental r : rentals.values()) {
+            if (player.equals(r.landlord) || player.equals(r.tenant)) out.add(r);
+        }
+        return out;
     }
 
     public static RentData load(CompoundTag t) {
